The intent parser tests say the same thing over and over in long form. Each destination check spells out assertEquals(…, parse(…)) or assertNull(parse(…)). Each rejection spells out assertFalse(GoogleNavigationIntentParser.canParseIntent(…)). The engine lookup and the map-data path also appear more than once. Worse, when a comparison or a rejection fails, the failure message does not say which URI or intent caused it, so a reader has to count assertions to find the case. I want every case to read as one short line pairing an input with its outcome, and every failure to name its input. No case should be dropped or weakened.

The test class checks two things. Some view intents should be accepted and turned into a destination, which is compared as a "name @ lat,lon" string. Others should be refused by canParseIntent. Both test methods do this with raw JUnit calls. Destination cases are written as assertEquals(expected, parse(uri)), or assertNull(parse(uri)) when the off-board search should find nothing. Rejections are written as assertFalse(GoogleNavigationIntentParser.canParseIntent(intent)). Every line repeats the class name or the parse call, and the input, which is the interesting part, is buried in the middle.

The same sprawl shows up in the setup code. setUp calls mFolder.getRoot().getPath() twice, once for installMapData and once for startEngineInit. It also fetches the engine with EngineManager.getEngineManager().getEngine() into a local that it uses only once. The parse helper repeats that same lookup word for word.

The more practical problem is what a failure reports. The parse helper already passes the URI as the message to its assertTrue on canParseIntent, so an unexpected refusal is easy to place. The comparison afterwards carries no message, though. Take the London case. If the off-board search someday returned the cafe, assertNull would report something like "expected null, but was:<Ferry Building Cafe @ 37.7955,-122.3937>". That message does not say the input was geo:51.5074,-0.1278?q=Ferry+Building+Cafe, not geo:0,0?q=Ferry%20Building%20Cafe. The rejection checks are worse. An assertFalse without a message fails with a bare AssertionError. The only way to tell which of the four intents slipped through is the line number.

I will add two assertion helpers. The first, assertParsed(expected, uri), calls assertEquals(uri, expected, parse(uri)). A null expectation then covers the no-destination cases, because assertEquals with a null expected value is exactly as strict as assertNull. The second, assertRejected, takes an Intent and asserts that canParseIntent is false, using the intent's own toString as the message. A String overload wraps the URI with the existing intent helper. That way the ACTION_MAIN case, which has no URI at all, and the URI cases share one path.

I also considered a single table-driven test with arrays of URIs and expectations. That would remove even more lines, but it would merge the two methods, whose names explain two different behaviours. It would also separate each case from the comment that explains it, such as why a geo position of 0,0 still searches near the vehicle. Keeping one call per case keeps those comments next to the lines they explain.

For the engine I will add a small engine() helper that returns EngineManager.getEngineManager().getEngine(). setUp can then set the vehicle through engine().getLocationProvider() without a local variable. parse keeps its local named engine, because it reads both getLocationResolver and getOffboardSearchFactory from it. The doubled map-data path becomes a single dataPath local. That also lets the startEngineInit call fit on one line instead of wrapping its trailing nulls.

The header comment still holds after this. Each URI still goes through canParseIntent and then parse, and each case is still compared as a compact string, with a nameless destination reading "null @ …". The vehicle comment in setUp stays as it is. Nothing changes in how the engine starts or where the vehicle is placed, and setUp only fetches the engine later, after creating the vehicle's GPSLocation. The GPSLocation release still happens after the location has been handed to the location provider.

No check gets weaker. Every assertParsed call goes through parse, which still asserts canParseIntent with the URI as its message before it parses. The seven destination expectations keep their exact strings. That includes "null @ 37.6213,-122.379", which pins down that -122.3790 comes back without its trailing zero. All four rejections remain. The only visible difference is in the failure messages: they now name the URI, or the whole intent in the ACTION_MAIN case, instead of saying nothing.

Here are two examples. Today assertFalse(GoogleNavigationIntentParser.canParseIntent(intent("geo:somewhere"))) fails, if the parser ever accepts that URI, with an AssertionError that has no text. After the change, assertRejected("geo:somewhere") fails with the intent's description, which includes the geo:somewhere data. Today a wrong coordinate for google.navigation:q=1800+Market+St shows only the expected and actual strings. After the change, the same mismatch also starts with the URI.

One thing has to be tidied up. Once both null expectations go through assertParsed, assertNull is no longer called anywhere in the class, so its static import goes. assertEquals, assertFalse and assertTrue are all still used, assertTrue inside parse. The new helpers call only methods that are already imported or already defined in the class, so no other imports are needed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,14 +49,13 @@
 
     @Before
     public void setUp() throws Exception {
-        Phone.installMapData(mFolder.getRoot().getPath());
-        EngineManager.getEngineManager().startEngineInit(mFolder.getRoot().getPath(), null, null, null, null, null,
-                null, null);
-        Engine engine = EngineManager.getEngineManager().getEngine();
+        String dataPath = mFolder.getRoot().getPath();
+        Phone.installMapData(dataPath);
+        EngineManager.getEngineManager().startEngineInit(dataPath, null, null, null, null, null, null, null);
         // A URI without a usable position is searched around this point (37.7793, -122.4175), as
         // the address expectations below rely on.
         GPSLocation vehicle = new GPSLocation(new GeographicCoord(37.7793, -122.4175), 0, 0);
-        engine.getLocationProvider().setGPSLocation(vehicle);
+        engine().getLocationProvider().setGPSLocation(vehicle);
         // Only the local reference is released, after it has been handed to the location provider.
         vehicle.release();
     }
@@ -65,6 +63,11 @@
     @After
     public void tearDown() {
         EngineManager.clearEngineManager();
+    }
+
+    /** The engine that setUp started. */
+    private static Engine engine() {
+        return EngineManager.getEngineManager().getEngine();
     }
 
     private static Intent intent(String uri) {
@@ -75,7 +78,7 @@
     private static String parse(String uri) {
         Intent intent = intent(uri);
         assertTrue(uri, GoogleNavigationIntentParser.canParseIntent(intent));
-        Engine engine = EngineManager.getEngineManager().getEngine();
+        Engine engine = engine();
         Location location = GoogleNavigationIntentParser.parse(intent, engine.getLocationResolver(),
                 engine.getOffboardSearchFactory());
         if (location == null) {
@@ -88,30 +91,44 @@
         return name + " @ " + position.getLatitude() + "," + position.getLongitude();
     }
 
+    /** Asserts that uri is accepted and parses to expected, where null means no destination. */
+    private static void assertParsed(String expected, String uri) {
+        assertEquals(uri, expected, parse(uri));
+    }
+
+    /** Asserts that intent is not taken as a navigation or geo intent. */
+    private static void assertRejected(Intent intent) {
+        assertFalse(intent.toString(), GoogleNavigationIntentParser.canParseIntent(intent));
+    }
+
+    private static void assertRejected(String uri) {
+        assertRejected(intent(uri));
+    }
+
     @Test
     public void positionsAreTakenAsGivenAndOtherIntentsAreNoDestination() {
-        assertEquals("null @ 37.7955,-122.3937", parse("geo:37.7955,-122.3937?z=15"));
+        assertParsed("null @ 37.7955,-122.3937", "geo:37.7955,-122.3937?z=15");
         // With a coordinate query and a bracketed label, the label becomes the name and the
         // query's coordinates replace the 0,0 position.
-        assertEquals("Mission Diner @ 37.7599,-122.4148", parse("geo:0,0?q=37.7599,-122.4148(Mission+Diner)"));
-        assertEquals("null @ 37.6213,-122.379", parse("google.navigation:q=37.6213,-122.3790&mode=d"));
+        assertParsed("Mission Diner @ 37.7599,-122.4148", "geo:0,0?q=37.7599,-122.4148(Mission+Diner)");
+        assertParsed("null @ 37.6213,-122.379", "google.navigation:q=37.6213,-122.3790&mode=d");
 
-        assertFalse(GoogleNavigationIntentParser.canParseIntent(new Intent(Intent.ACTION_MAIN)));
-        assertFalse(GoogleNavigationIntentParser.canParseIntent(intent("https://maps.example.com/?q=cafe")));
+        assertRejected(new Intent(Intent.ACTION_MAIN));
+        assertRejected("https://maps.example.com/?q=cafe");
         // A geo URI without coordinates is rejected.
-        assertFalse(GoogleNavigationIntentParser.canParseIntent(intent("geo:somewhere")));
+        assertRejected("geo:somewhere");
         // A navigation URI without a q parameter is rejected.
-        assertFalse(GoogleNavigationIntentParser.canParseIntent(intent("google.navigation:mode=w")));
+        assertRejected("google.navigation:mode=w");
     }
 
     @Test
     public void anAddressIsLookedUpOffBoardAroundTheVehicleOrTheGivenPosition() {
-        assertEquals("1800 Market St @ 37.7712,-122.4241", parse("google.navigation:q=1800+Market+St"));
+        assertParsed("1800 Market St @ 37.7712,-122.4241", "google.navigation:q=1800+Market+St");
         // A geo position of 0,0 gives no search centre, so the cafe is still found near the
         // vehicle.
-        assertEquals("Ferry Building Cafe @ 37.7955,-122.3937", parse("geo:0,0?q=Ferry%20Building%20Cafe"));
+        assertParsed("Ferry Building Cafe @ 37.7955,-122.3937", "geo:0,0?q=Ferry%20Building%20Cafe");
         // Around London the San Francisco cafe is out of reach; nowhere is there a "Nowhere Lane".
-        assertNull(parse("geo:51.5074,-0.1278?q=Ferry+Building+Cafe"));
-        assertNull(parse("google.navigation:q=Nowhere+Lane"));
+        assertParsed(null, "geo:51.5074,-0.1278?q=Ferry+Building+Cafe");
+        assertParsed(null, "google.navigation:q=Nowhere+Lane");
     }
 }
